Creating a SAAJ element from a plain DOM element that sits inside a larger document loses every namespace prefix the element inherits from its ancestors. The copy becomes the only element of a fresh document, so prefixes declared higher up are bound nowhere. These include the ones used by copied children, by attributes such as xsi:type, and by prefixed values in text or attribute content. Converting a fragment out of a parsed document should give an element that stays self-contained and correct. The copy should carry the prefixed declarations that are in scope at the source, with the nearest one winning.

The DOM overload of createElement has two paths. A SAAJ element is handed back untouched. A plain DOM element is rebuilt: ElementImpl.nameOf supplies the namespace URI and qualified name, a new SOAPDocumentImpl with no part builds the element through newElement, and ElementImpl.copyContent brings the source element's content across. The rebuilt element is the first element of its own document. It has no parent, so nothing above it can supply a namespace binding.

That is where the weakness lies. copyContent is handed only the new element and the source element. So it can copy what the source element and its descendants hold, probably including any xmlns attributes written on them. It has no reason to look above the source. Many real fragments depend on declarations made on an ancestor: a SOAP body entry whose prefixes were all declared on the envelope, or an item whose xsi prefix was declared once at the root. After the copy, those prefixes are bound nowhere in the new document.

Names of copied children and attributes probably keep their namespace URIs as DOM properties, so part of the damage may be hidden until the element is written out. Prefixed values are hidden from nothing, though. An xsi:type value of "p:Code", or a fault code written as text, names a prefix that only a declaration can resolve, and no writer can rebuild such a declaration from the node tree.

Take a source document where p:wrap declares xmlns:p="urn:p" and xmlns:xsi for the schema instance namespace, and contains p:item with xsi:type="p:Code". If p:item is passed in, the present code gives an element named p:item in urn:p, probably with p bound by newElement because it is the element's own prefix. It also carries the xsi:type attribute, but nothing in the copy declares xsi, and if p is not bound by newElement then "p:Code" resolves to nothing either. With the fix, the copy also gets xmlns:xsi, plus xmlns:p if the copy does not already report a URI for p. The fragment then means what it meant inside its original document.

The fix belongs in the factory, after copyContent. That is the one point where both the source, with its ancestors, and the finished copy are at hand. The other overloads build elements from names alone and have no ancestors to lose, so they stay as they are. The SAAJ path stays as it is too: the interface asks for such an element to be returned unmodified, and the comment there says so. The alternative of teaching copyContent to reach upward would change a helper that probably has other callers, such as copying into a message, where the destination has its own ancestors and extra declarations would be noise.

I walk from the source element up through its element ancestors and read the attributes whose name starts with "xmlns:". I match on the attribute name rather than on getPrefix and getLocalName. That way a document built without namespace awareness, where both of those return null, is handled the same way. A set of prefixes already met gives the scoping rule. The first declaration found for a prefix, which is the nearest one, wins, and any farther one is skipped. The source element's own declarations enter the set but are not added again, because copyContent probably copied them already and they must not be overridden by an ancestor's binding.

I also skip a prefix when the copy already reports a URI for it through getNamespaceURI(String). That covers the element's own prefix if newElement has already bound it, and any declaration copyContent brought in. If getNamespaceURI does not see a binding newElement made implicitly, re-declaring the same prefix to the same URI is harmless.

Empty values need care. An ancestor with xmlns:p="" is an undeclaration in XML 1.1. It still enters the set, so that a farther declaration of p is not revived, but it adds nothing to the copy. The default namespace, a bare xmlns attribute, is left out on purpose. The element's own URI already comes from nameOf. Putting a default declaration on the copy could pull unqualified children into a namespace they were never in, and default bindings do not apply to attribute names. The walk stops at the first parent that is not an element, so the document node ends it, and a detached element simply has no ancestors to read.

The new method is private and static, named copyInheritedNamespaces. It needs Attr, NamedNodeMap and Node from org.w3c.dom and HashSet and Set from java.util, which are new imports. On the copy it calls only addNamespaceDeclaration and getNamespaceURI(String), both part of SOAPElement, which ElementImpl implements. The SOAPException that addNamespaceDeclaration can throw already fits the throws clause of createElement. The file header and the class comment each gain a sentence, and the comment in createElement gains a clause, saying that a rebuilt DOM element also carries the prefixes it inherits. Without that, the header's claim that each create call simply makes a fresh document would hide the extra work.

Callers that pass SAAJ elements, names, QNames or strings see no difference. The 1.1 and 1.2 factories inherit the behaviour unchanged and still get the same classes back. Callers passing a detached DOM element, or one whose ancestors declare nothing, also get the same result as today. The only visible change is extra xmlns attributes on copies of elements taken out of a larger document, and each of them binds a prefix the fragment may rely on.

A test should parse the p:wrap document above, pass in p:item, and check that getNamespaceURI("xsi") and getNamespaceURI("p") on the result give the declared URIs. It should also check that a middle ancestor redeclaring p to urn:q makes the copy bind p to urn:q, and that an xmlns:p on p:item itself is neither duplicated nor overridden. An ancestor's default namespace must not appear on the copy. Passing a SAAJ element should still return the very same object.

@@ -3,9 +3,14 @@
  * envelope URI and prefix are fixed at construction. Each create call makes a fresh
  * SOAPDocumentImpl with no part and lets its newElement choose the class, so a name in the
  * envelope namespace comes back as an envelope, header, body or fault object. The URI and prefix
- * are the only state and are not changed after construction.
+ * are the only state and are not changed after construction. A plain DOM element is rebuilt
+ * together with the prefixed namespace declarations it inherits from its ancestors, since the new
+ * document has no ancestors to supply them.
  */
 package org.beltavex.soap.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -15,11 +20,15 @@
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * What the SOAP 1.1 and 1.2 factories share: each element made is the first of a document of its
- * own (so a factory serves many threads), and is copied into a message when added to one.
+ * own (so a factory serves many threads), and is copied into a message when added to one. An
+ * element rebuilt from DOM keeps the prefixes that were bound above it in its source document.
  */
 public abstract class SOAPFactoryImpl extends SOAPFactory {
 
@@ -43,10 +52,12 @@
             return (SOAPElement) domElement;
         }
         // nameOf gives the namespace URI and qualified name in the order newElement takes them;
-        // copyContent then brings the source element's content into the new element.
+        // copyContent then brings the source element's content into the new element, and the
+        // declarations the source inherits from its ancestors are added to it afterwards.
         String[] name = ElementImpl.nameOf(domElement, null);
         ElementImpl e = newDocument().newElement(name[0], name[1]);
         ElementImpl.copyContent(e, domElement);
+        copyInheritedNamespaces(e, domElement);
         return e;
     }
 
@@ -99,4 +110,32 @@
     public Name createName(String localName) throws SOAPException {
         return new NameImpl(localName);
     }
+
+    /**
+     * Declares on the copy every prefix that the source element inherits from its ancestors. The
+     * copy is the first element of a document of its own, so without this a prefix bound above the
+     * source, whether in a child's name, an attribute or a prefixed value such as xsi:type, would be
+     * bound nowhere. The default namespace is left out: the copy's own URI comes from nameOf, and a
+     * default declaration could pull unqualified children into a namespace they were not in.
+     */
+    private static void copyInheritedNamespaces(ElementImpl e, Element domElement) throws SOAPException {
+        Set<String> seen = new HashSet<String>();
+        for (Node n = domElement; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr) attributes.item(i);
+                String name = attr.getName();
+                if (!name.startsWith("xmlns:")) {
+                    continue;
+                }
+                String prefix = name.substring("xmlns:".length());
+                // A declaration nearer the source hides one of the same prefix further up, an empty
+                // value undeclares the prefix, and the source's own declarations came with its content.
+                if (seen.add(prefix) && n != domElement && attr.getValue().length() > 0
+                        && e.getNamespaceURI(prefix) == null) {
+                    e.addNamespaceDeclaration(prefix, attr.getValue());
+                }
+            }
+        }
+    }
 }
